The agreement dialog only reads its content and button label once, when it is first created, so calling setSubmit after the dialog has been shown does nothing. There is also no way to supply the agreement text later. The constructor that takes only a theme and a listener appears to set the content but really leaves it empty, so that constructor always produces a blank agreement. The content and the label should both be settable before or after the dialog is shown, and the view should reflect the new values at once.

Today the dialog keeps two strings, `content` and `submitStr`, and only looks at them inside `initView`, which `onCreate` calls once after inflating `DialogServerAgreementBinding`. Once that has run, nothing reads the fields again. `setSubmit` only stores the label and returns `this`. If someone calls it after the dialog has been shown, the button keeps its old text. The header comment warns about this, but the method signature does not, and a chained setter that sometimes has no effect is a trap.

The second problem is in the three-argument constructor `(Context, int, OnCloseListener)`. It contains `this.content = content;`, but there is no `content` parameter, so the field is assigned to itself and stays null. The line looks as though it copies content in, yet the dialog built this way always hits the `content != null` check in `initView` as false. It never calls `setHtml`, and it never applies the font colour, font size, read-only mode or padding. There is also no setter that could fill the content in later. So that constructor gives a dialog that cannot show an agreement at all.

Both problems have the same cause. The code that pushes the fields into the views lives only inside `initView`, so it only runs at creation. The clean fix is to split that code into two small private helpers, one for the button label and one for the editor content. `initView` keeps wiring the click listener and forcing `setEnabled(true)`, then calls both helpers. `setSubmit` and a new `setContent` store their value and, if `viewBinding` already exists, call the matching helper straight away. Before `onCreate` the binding is null, so the setters only store the value, and `initView` picks it up later exactly as it does today.

I considered two other ways and rejected them. One is to leave the setters alone and have callers dismiss and rebuild the dialog. That is what the current design forces, and it loses whatever state the editor holds. The other is to re-run `initView` from the setters. That would also attach the click listener again and force the button to enabled again, which a label change has no reason to do. Keeping the label and content updates apart from the one-time setup keeps each setter's effect narrow.

For the constructor, the right move is to drop the self-assignment rather than invent a content parameter. A constructor with the same four-argument shape already exists, and the one caller in the program uses that one with `agreementContent`. With the dead line gone, the three-argument constructor honestly means "content comes later", and `setContent` is how it arrives. I will leave a short comment there saying so.

Null handling stays as it is now. In `initView`, a null `submitStr` skips `setText`, so the layout's own label survives, and a null `content` skips the whole editor block, so the editor keeps its layout defaults. The helpers keep the same checks. Called after creation, a null therefore leaves the views as they currently are. That is the natural reading of "keeps its text" once the view may already show a previous value. I am not making `setContent(null)` clear the editor. That would depend on how the editor's `setHtml` treats null, and it is not what `initView` does today.

Inside the content helper I keep the exact order of calls from `initView`: `setHtml`, then `setEditorFontColor` with `R.color.color_999999`, `setEditorFontSize(13)`, `setInputEnabled(false)` and `setPadding(0, 0, 12, 0)`. This matters because a dialog built with the three-argument constructor has never had those styles applied. The first `setContent` after showing must give it the same grey 13-size read-only look that a dialog built with content gets at creation. Running the styling again on later updates is harmless, since each call just sets the same value.

Two examples. Take a dialog built with the four-argument constructor and `"<p>Terms</p>"`, shown, and then given `setSubmit("Agree")`. Under the present lines the button still shows the layout's label, because `submitStr` is only read in `initView`. Under the new lines `viewBinding` is non-null, so the label helper runs and the button reads "Agree". Now take a dialog built with `(this, R.style.dialog, listener)`, shown, and then given `setContent("<p>Terms</p>")`. Today there is no such setter, and the editor stays at its layout defaults because `content` is null. With the change, the content helper runs and the editor shows the terms in the grey 13-size read-only style.

The existing caller passes content through the four-argument constructor and presumably never calls a setter after show. For it, nothing changes: `onCreate` runs `initView`, which sets the listener and the enabled state, applies the label if one was set, and applies the content in the same order as before. The click handling in `onClick` is untouched, and so are `setCanceledOnTouchOutside(true)` and the fact that the confirm button hands the dialog to `OnCloseListener` without dismissing it.

Some comments become false and need mending. The file header says the values must be set before the first show, which is no longer true. The Javadoc on `setSubmit` says a null label is skipped "because initView skips it", and the skipping now lives in the helper. The remark on the content block says the editor "keeps its layout defaults", which after a later update should read as keeping what it already shows. I will rewrite each of these. The new setter also needs its own short Javadoc in the same voice as `setSubmit`.

A test should pin down four things. Setting a label before show and after show both end with that text on the button. Setting content after show on a dialog from the three-argument constructor puts the HTML in the editor and turns input off. A null label or null content passed after show leaves the current text untouched. A dialog from the four-argument constructor behaves the same as before at creation.

@@ -1,7 +1,8 @@
 /*
- * Shows agreement text as read-only HTML with one confirm button. The content comes from the
- * constructor and the button label optionally from setSubmit. initView reads both during onCreate,
- * so they must be set before the first show(). Only the confirm button gets a click handler. It
+ * Shows agreement text as read-only HTML with one confirm button. The content comes from a
+ * constructor or setContent and the button label optionally from setSubmit. Both may be set before
+ * or after the first show(): initView applies them during onCreate, and later calls update the
+ * views that already exist. Only the confirm button gets a click handler. It
  * passes the dialog to OnCloseListener without dismissing it, while a tap outside does close the
  * dialog.
  */
@@ -30,7 +31,7 @@
     public ServerAgreementDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
         this.mContext = context;
-        this.content = content;
+        // No content here; supply it through setContent, before or after show().
         this.listener = listener;
     }
 
@@ -42,11 +43,27 @@
     }
 
     /**
-     * Returns this so it can be chained after construction. A null label keeps the layout's own
-     * text, because initView skips it.
+     * Returns this so it can be chained after construction. A null label keeps the text the button
+     * already shows, because applySubmit skips it. Once the dialog has been created the label is
+     * written to the button straight away.
      */
     public ServerAgreementDialog setSubmit(String txt) {
         this.submitStr = txt;
+        if (viewBinding != null) {
+            applySubmit();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the agreement HTML. Like setSubmit it returns this and may be called before or after the
+     * first show(). A null value keeps whatever the editor already shows.
+     */
+    public ServerAgreementDialog setContent(String html) {
+        this.content = html;
+        if (viewBinding != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -63,21 +80,28 @@
         viewBinding.submit.setOnClickListener(this);
         // Forces the button to be enabled, whatever state the layout gave it.
         viewBinding.submit.setEnabled(true);
+        applySubmit();
+        applyContent();
+    }
+
+    private void applySubmit() {
         if (submitStr != null) {
             viewBinding.submit.setText(submitStr);
         }
+    }
 
-        // Null content skips this whole block, so the editor keeps its layout defaults.
-        if (content != null) {
-            viewBinding.tvContent.setHtml(content);
-            viewBinding.tvContent.setEditorFontColor(mContext.getResources().getColor(R.color.color_999999));
-            viewBinding.tvContent.setEditorFontSize(13);
-            // Switching input off turns the editor into a viewer, so the agreement text can't be
-            // changed.
-            viewBinding.tvContent.setInputEnabled(false);
-            viewBinding.tvContent.setPadding(0, 0, 12, 0);
+    private void applyContent() {
+        // Null content skips this whole block, so the editor keeps what it already shows.
+        if (content == null) {
+            return;
         }
-
+        viewBinding.tvContent.setHtml(content);
+        viewBinding.tvContent.setEditorFontColor(mContext.getResources().getColor(R.color.color_999999));
+        viewBinding.tvContent.setEditorFontSize(13);
+        // Switching input off turns the editor into a viewer, so the agreement text can't be
+        // changed.
+        viewBinding.tvContent.setInputEnabled(false);
+        viewBinding.tvContent.setPadding(0, 0, 12, 0);
     }
 
 
